The right button's countdown text never changes by itself. Every caller that wants a live "(N秒后)" countdown has to run its own timer and redraw the label each second. The dialog should count down on its own while it is shown, and end by showing the plain button text.

Today setRightCountdownText builds a one-off label. It appends a gray, 12-size "(seconds秒后) " prefix followed by the text and sets it on rightButton. The comment there says so directly: nothing schedules updates, and each new second needs another call. A caller with a ticking countdown, probably the one that later calls clickRightButton on its ads dialog, has to keep its own handler and its own remaining-seconds state. That is work the dialog can do itself, because it owns the button.

I want a method on the dialog that starts the countdown and redraws the label once per second. I'll name it startRightCountdown. It reuses setRightCountdownText for the drawing, so the look stays the same. It schedules the next tick with rightButton.postDelayed, which runs on the UI thread, so no new imports or timer classes are needed. When the count reaches zero it sets only the plain text. It does not click the button, so callers keep deciding what happens at the end. setRightCountdownText keeps its signature and behaviour, and its comment now points to the new method.

There are a few edge cases. A second call while a countdown is running must not start a second chain, so I keep the pending Runnable in a field and remove it first. Each tick checks isShowing(), so a dismissed dialog stops counting and leaves no work behind. Like the other view setters, the method needs rightButton to exist, so it must come after show() or create(). The header comment will list it among those methods. Called before show() or create(), it would throw a NullPointerException in setRightCountdownText, because rightButton is still null. The method returns this, like the other setters.

Two examples with text "OK". With seconds 3 today, the label is "(3秒后) OK" and stays that way. With the new method, it shows "(3秒后) OK", then "(2秒后) OK" and "(1秒后) OK" at one-second intervals, and then plain "OK". With seconds 0, setRightCountdownText would show "(0秒后) OK", while the new method sets "OK" at once. A test should cover the final plain text, the stop after dismiss, and that a restart replaces the running count.

@@ -1,8 +1,8 @@
 /*
  * A two-button message dialog built on the dialog_common layout. Dialog runs onCreate on the first
  * show() or create(); onCreate sets the layout and fills the view fields through bindViews. Until
- * then those fields are null, so setTextsFull, enableMessageLinks, setRightCountdownText and
- * clickRightButton must come after it. Taps on the two buttons go to onClick, which may dismiss
+ * then those fields are null, so setTextsFull, enableMessageLinks, setRightCountdownText,
+ * startRightCountdown and clickRightButton must come after it. Taps on the two buttons go to onClick, which may dismiss
  * the dialog and then forwards the tap to the DialogClickListener.
  */
 package app.dialog.base;
@@ -82,10 +82,37 @@
     public CommonDialog setRightCountdownText(CharSequence text, int seconds) {
         SpannableUtils builder = new SpannableUtils();
         // For example, seconds 5 and text OK render as a smaller gray "(5秒后) " prefix followed by
-        // OK; nothing here schedules updates, so each new second needs another call.
+        // OK; nothing here schedules updates, use startRightCountdown for a self-updating label.
         builder.append("(" + seconds + "秒后) ").setForegroundColor(ContextCompat.getColor(getContext(), R.color.white_gray)).setFontSize(12, true);
         builder.append(text);
         rightButton.setText(builder.create());
+        return this;
+    }
+
+    private Runnable countdownTask;
+
+    /**
+     * 右按钮倒计时，显示期间每秒自动刷新，归零后只显示按钮文字
+     */
+    public CommonDialog startRightCountdown(final CharSequence text, final int seconds) {
+        if (countdownTask != null) {
+            rightButton.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (seconds <= 0) {
+            rightButton.setText(text);
+            return this;
+        }
+        setRightCountdownText(text, seconds);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    startRightCountdown(text, seconds - 1);
+                }
+            }
+        };
+        rightButton.postDelayed(countdownTask, 1000);
         return this;
     }
 
